On the home car wash order screen, the car list fails to scroll to the selected car when the selection is known before the car types have loaded. The user then sees the start of the list, and the chosen car may be off screen. The selected car should come into view whichever arrives first. An index with no matching car should leave the list where it is.

The scroll to the selected car runs in a LaunchedEffect whose only key is selectedCarIndex. Inside it, the only check is that the index is not -1, and then animateScrollToItem is called. Nothing there looks at carTypes. The effect therefore assumes that the list already holds the selected item when the index arrives, although the index and the car types are independent inputs that can arrive in either order.

Take selectedCarIndex = 3 while carTypes is still empty. The effect starts, 3 passes the check against -1, and animateScrollToItem(3) runs against a list that has no item 3 to show. When six car types arrive later, the key is still 3, so the effect does not restart and the list stays at its start. The same thing happens if the types are cleared and loaded again while the index stays at 3. With the new condition, 3 in carTypes.indices is false at first, so no scroll is attempted. It becomes true once the six types are there, the second key changes, and the effect scrolls to item 3.

I considered using carTypes itself as the second key, but then any change to the contents of the list would scroll it again, even after the user has moved it by hand. What matters is only whether the selected position exists, so I derive one boolean, isSelectedCarListed, and use it both as a key and as the condition. A refresh that keeps position 3 valid leaves both keys unchanged and does not disturb the list. The boolean is computed next to carListState, whose comment already explains that the state exists for this scroll.

The ordinary case stays the same. With six types loaded, a change from -1 to 3 changes both keys in one recomposition, so the effect restarts once and scrolls once. A reset to -1 still does nothing, because -1 is never in carTypes.indices, which means the explicit comparison with -1 is no longer needed. An index past the end, such as 8 with six types, is currently passed to animateScrollToItem, and it will now be ignored until the list is long enough. If the types are emptied while an animation is running, the boolean turns false and the restart cancels that animation, which is right because its target is gone. The comment above the effect describes a single key and has to be rewritten.

A Compose UI test should start with index 3 and an empty list, then supply enough types that item 3 begins off screen, and check that it ends up displayed. A second test should scroll the list by hand after the selection, supply a new list of the same size, and check that the position does not move. It is also worth covering a selection made after loading and an index of 8 with six types, where the list should stay put. The first test also confirms that the restarted effect finds the new items already laid out, which I expect but which depends on the order of composition and layout.

@@ -104,6 +104,10 @@
             // The car list's state is created here so the LaunchedEffect below can scroll the list
             // to the selected car.
             val carListState = rememberLazyListState()
+            // The selected index and the car types can arrive in either order, so an index may be
+            // set while the list is still empty. The scroll has to wait until the list really
+            // holds that position. This is always false for -1.
+            val isSelectedCarListed = selectedCarIndex in carTypes.indices
             Column {
 
                 TCTopBar(
@@ -133,12 +137,15 @@
                         )
                     )
                     Spacer(Modifier.height(16.dp))
-                    // This is keyed on the index, so it runs again each time the selection
-                    // changes, and a running animation is cancelled when a new index arrives. For
-                    // example, a change from -1 to 3 scrolls item 3 into view, while a reset to -1
-                    // does nothing.
-                    LaunchedEffect(selectedCarIndex) {
-                        if (selectedCarIndex != -1) {
+                    // This is keyed on the index and on whether the list holds it. It runs again
+                    // each time the selection changes, and also when the car types arrive after
+                    // the selection. A running animation is cancelled when either key changes. For
+                    // example, a change from -1 to 3 scrolls item 3 into view once that item
+                    // exists, while a reset to -1 does nothing. The list itself is not a key, so a
+                    // refresh that keeps the selected position does not undo the user's own
+                    // scrolling.
+                    LaunchedEffect(selectedCarIndex, isSelectedCarListed) {
+                        if (isSelectedCarListed) {
                             carListState.animateScrollToItem(selectedCarIndex)
                         }
                     }
